The "as of" label in the time-off request breakdown gives only month and day. When someone plans time off for another year, the label reads the same as it would for this year's date, so the balance can be taken for one on the wrong day. The label should name the year whenever its date falls outside the current year, judged by the same calendar day the label itself prints. Dates in the current year should keep today's short form, and jobcodes without an accruing PTO setting should still get an empty label.

The as-of label is built in getCreateRequestData, in the branch for a PTO setting that exists and accrues. It passes asOfDate to DateTimeHelper.stringFromDate with the fixed pattern "MMM d" and puts the result into the available-balance string resource. Nothing in that branch looks at which year the date belongs to, so the year is lost the moment the date is turned into text.

That matters because the label exists to qualify a number. A predicted balance on an accruing jobcode depends on the day it is predicted for, and the label is what tells the user which day that is. Time off is planned ahead, and a request made late in the year for early next year is an ordinary case. The breakdown adapter puts getAsOfDate straight into a text view, so whatever ambiguity the string carries is exactly what the user reads.

Take a user who opens the breakdown on 10 December 2024 for a date of 3 January 2025, with English month names. Under the present lines the date part comes out as "Jan 3", the same text that 3 January 2024 would give. With the year taken into account it becomes "Jan 3, 2025". If the date is 20 December 2024 instead, the date part is "Dec 20" now and stays "Dec 20" afterwards, because both days lie in 2024.

The simplest remedy would be to switch the pattern to "MMM d, yyyy" everywhere. I don't want that. Most requests probably concern the current year, where the year adds nothing, and the label shares a row with other text. Showing the year only when it differs from the current one keeps the common case as it is and spends the extra width only where it tells the user something.

Another rule would be to show the year only when the date is more than some number of months away. That needs an arbitrary threshold, and it would leave "Jan 3" bare in December, which is the case most likely to be misread. Comparing calendar years has no threshold to tune and is easy to state. It also covers dates in a past year without a separate rule, should one ever be passed in.

For the comparison itself I considered Calendar, reading the year field of both dates. The trouble is the time zone. A Calendar made with its defaults uses the device zone, while the helper that prints the label may be set up with another one; I would have to check that. Around midnight on New Year's Eve the two could then disagree, and the label might print "Jan 1" without a year while the comparison still places the date in December. Asking the same helper for the "yyyy" text of both dates avoids the question, since the year is judged by the very rules that print the month and day.

The pattern needs care in one respect: it has to be lower-case "yyyy". The upper-case form means the week year, which can differ from the calendar year in the last days of December and the first days of January, precisely where this rule does its work. Keeping the three patterns as named constants next to each other makes that choice visible and gives the comment about it a natural home.

I make the comparison its own small method, isInSameYear, taking both the as-of date and today's date. The label method supplies new Date() for today. Keeping the clock out of the comparison means the year rule can be exercised with fixed dates rather than waiting for a particular season. I leave it package-private for that reason, while the method that builds the label stays private, since nothing outside the class needs it.

The comparison starts from today's year text, which always comes from a real date, and asks whether it equals the other one. If the helper hands back something odd for an unusual as-of date, the answer is simply that the years differ, and the date goes on to the helper with the longer pattern. The comparison therefore adds no failure of its own on top of whatever the helper does with such a date already.

The outer structure stays put. The accruing check still decides whether there is a label at all, and the other branch still sets an empty string, so callers that read getAsOfDate keep getting a non-null value there. The signature of getCreateRequestData does not change, so the fragment that creates requests keeps calling it as it does. The one difference a caller can notice is the text from getAsOfDate for a date outside the current year. The comments at the top of the class, on the factory and on the getter should say so, because the parameter's effect on the text is no longer obvious from its name.

A test should pin the year rule at its edges: 31 December and 1 January of adjacent years count as different although they are a day apart, while 1 January and 31 December of one year count as the same. The same month and day a year apart must differ too. Those dates should be built at midday so the result does not hinge on the zone the helper uses. A check through the factory should confirm that the year appears in the label for a date next year, and that a setting which does not accrue still yields an empty string whatever the year.

Two things are left to look at by hand. The longer date needs a few more characters, so the row's layout should be checked on a narrow screen with a date in the next year. The new pattern also fixes the English order of month, day and year; that matches the fixed "MMM d" already in use, so it makes localisation no better and no worse, and a locale-aware pattern would be a separate piece of work.

@@ -5,7 +5,8 @@
  * getCreateRequestData computes every value once and stores it through private setters, so callers
  * can only read the result through the getters. Whether the PTO setting exists and accrues decides
  * two things: whether the as-of label is filled in, and whether the balance is appended to the
- * jobcode name.
+ * jobcode name. The as-of label names the year only when its date falls outside the current year,
+ * so a balance predicted for next January cannot be mistaken for one from this January.
  */
 package com.brivador.android.rtb.modules.timeOffRequests;
 
@@ -19,6 +20,12 @@
 import java.util.Date;
 
 public class TimeOffRequestsRequestBreakdownModel {
+
+    // Date patterns for the as-of label. The year pattern must stay lower case: "YYYY" is the week
+    // year, which can differ from the calendar year in the days around New Year.
+    private static final String AS_OF_DATE_PATTERN = "MMM d";
+    private static final String AS_OF_DATE_WITH_YEAR_PATTERN = "MMM d, yyyy";
+    private static final String YEAR_PATTERN = "yyyy";
 
     private String asOfDate;
     private String predictedWorkingBalance;
@@ -31,14 +38,15 @@
     /**
      * loggedInUser and jobcode are dereferenced without checks, so both must be non-null;
      * userPTOSetting and userTimeOffBalance may be null and fall back to the non-accruing label
-     * and a zero balance.
+     * and a zero balance. asOfDate is the day the balance is predicted for; it only affects the
+     * as-of label, which includes the year when that day is not in the current year.
      */
     public static TimeOffRequestsRequestBreakdownModel getCreateRequestData(DbUser loggedInUser, BrivaDorJobcode jobcode, BrivaDorUserPTOSetting userPTOSetting, BrivaDorUserTimeoffBalance userTimeOffBalance, Date asOfDate) {
 
         TimeOffRequestsRequestBreakdownModel entityModel = new TimeOffRequestsRequestBreakdownModel();
 
         if (userPTOSetting != null && userPTOSetting.doesAccrue()) {
-            entityModel.setAsOfDate(String.format(BrivaDorMobile.getContext().getString(R.string.time_off_requests_request_breakdown_available_balance), DateTimeHelper.getInstance().stringFromDate(asOfDate, "MMM d")));
+            entityModel.setAsOfDate(getFormattedAsOfDate(asOfDate));
         } else {
             // An empty string, not null, so callers reading getAsOfDate never get null.
             entityModel.setAsOfDate("");
@@ -94,6 +102,37 @@
         return futureRequestsAmount;
     }
 
+    /**
+     * Fills the available balance label with the given date. A date in the current year is shown as
+     * month and day, for example "Dec 20"; a date in any other year also names the year, for
+     * example "Jan 3, 2025".
+     */
+    private static String getFormattedAsOfDate(Date asOfDate) {
+        String datePattern;
+        if (isInSameYear(asOfDate, new Date())) {
+            datePattern = AS_OF_DATE_PATTERN;
+        } else {
+            datePattern = AS_OF_DATE_WITH_YEAR_PATTERN;
+        }
+
+        String formattedDate = DateTimeHelper.getInstance().stringFromDate(asOfDate, datePattern);
+        return String.format(BrivaDorMobile.getContext().getString(R.string.time_off_requests_request_breakdown_available_balance), formattedDate);
+    }
+
+    /**
+     * Compares calendar years, not the distance between the dates: December 31 and the following
+     * January 1 are in different years. Today is a parameter so the rule does not depend on the
+     * clock.
+     */
+    static boolean isInSameYear(Date asOfDate, Date today) {
+        // Both years come from the helper that prints the label, so the comparison uses the same
+        // time zone as the month and day the user sees.
+        String currentYear = DateTimeHelper.getInstance().stringFromDate(today, YEAR_PATTERN);
+        String asOfYear = DateTimeHelper.getInstance().stringFromDate(asOfDate, YEAR_PATTERN);
+
+        return currentYear.equals(asOfYear);
+    }
+
     private void setAsOfDate(String asOfDate) {
 
         this.asOfDate = asOfDate;
@@ -126,6 +165,10 @@
         this.predictedWorkingBalanceContentDescription = predictedWorkingBalanceContentDescription;
     }
 
+    /**
+     * The complete as-of label, not just the date. It is empty when the jobcode has no accruing PTO
+     * setting, and it includes the year only for a date outside the year the model was built in.
+     */
     public String getAsOfDate() {
 
         return this.asOfDate;
